The about screen always shows "Version 11.0", whatever build is installed, so the label goes stale with every release and can mislead users and support. It should show the installed app's real version name, and keep the current text when that cannot be read.

At the end of onViewCreated the fragment sets binding.versionApp to the literal "Version 11.0". A comment there says the value is not read from the package info. Nothing ties the label to the build, so any release that bumps its versionName without someone remembering this string shows a wrong version. The rate row already reads the app's package name at run time, and the version label can do the same.

I want to ask the PackageManager for this package's PackageInfo and build the label as "Version " plus its versionName. That keeps the "Version " prefix and spacing users see today. I could wire the build config's version constant in instead, but that ties the fragment to a generated class in another package, and it is probably not imported here. The package info route only needs the context the fragment already has. I'll keep the lookup in a small private helper so the listener setup in onViewCreated stays one line for the label. It uses requireContext(), which is safe because onViewCreated runs only while the fragment is attached.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty if the manifest or Gradle config leaves it out. In both cases the helper falls back to the existing "Version 11.0" text, so the screen never shows "Version null" or a bare "Version ". The comment above the setText call is now false, so it has to describe the new behaviour. The change needs imports for PackageInfo and PackageManager. The fragment's public shape does not change, so MainActivity, which creates it with new AboutFragment(), is unaffected.

For example, if the installed versionName is "2.3.1", the label reads "Version 11.0" today and "Version 2.3.1" afterwards. If versionName is null, both today and afterwards it reads "Version 11.0". A test should pin down the formatted label for a normal version name and the fallback for a missing one.

@@ -8,6 +8,8 @@
 package com.syrivex.videoplayer.Utils.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,9 +101,24 @@
 
             }
         });
-        // The label is a fixed string and is not read from the package info.
-        binding.versionApp.setText("Version 11.0");
+        // The label shows the installed versionName from the package info, and falls back to the
+        // fixed string when the package info cannot be read or carries no version name.
+        binding.versionApp.setText(getVersionLabel());
 
 
     }
+
+    private String getVersionLabel() {
+        String fallback = "Version 11.0";
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return fallback;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 }
